The home screen's advert carousel keeps auto-advancing while the user is swiping it. A tick that lands mid-drag can yank the page from under the finger. A tick just after a swipe can immediately replace the page the user chose. The carousel should hold still while it is being dragged, and it should leave a manually chosen page on screen for at least one full interval before moving on.

The auto-scroll works in two parts. A scheduled task posts message 0 every five seconds. The main-thread handler then increments currentItem and calls viewPager.setCurrentItem. The page change listener syncs currentItem and oldPosition in onPageSelected, so after a swipe the timer continues from the user's page. Its onPageScrollStateChanged is empty, though, so the handler has no idea whether a finger is on the pager. Every tick moves the page unconditionally. That is the whole cause: the timer does not care about user interaction, and a swipe does not reset it either.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING tells me a finger is down, and SCROLL_STATE_IDLE tells me movement has settled. I keep two booleans on the activity. userDragging is true from the drag start until idle. skipNextTick is set when a drag settles. The handler returns early while userDragging is true. If skipNextTick is set, the handler clears it and returns. Otherwise it advances as before.

Both the listener callbacks and handleMessage run on the main thread, so plain fields are safe without synchronisation. I considered other approaches. Cancelling and rescheduling the executor on every drag would restart the five-second phase exactly, but it means creating executors outside onResume and racing onPause's shutdown. Skipping one tick is simpler and keeps the executor lifecycle where it is.

There are a few edge cases. The handler's own setCurrentItem produces SETTLING and IDLE states without any DRAGGING, so userDragging stays false and automatic advances never set skipNextTick. A drag that ends back on the same page still sets skipNextTick, which is harmless: the carousel just waits one extra tick. With the skip, a swiped-to page stays visible for between five and ten seconds, depending on where in the period the swipe ended. The javadoc on the handler says each message moves one page on, which stops being true, so I have to reword it. A test should pin down three things: a message delivered while dragging leaves currentItem unchanged, the first message after a DRAGGING-then-IDLE sequence is ignored, and the next one advances by exactly one.

Here is an example. The pager shows page 2 and the user starts dragging at 4.8 seconds. Today the tick at 5 seconds sets currentItem to 3 and calls setCurrentItem(3) mid-gesture. With the new code that tick is ignored while userDragging is true. Now suppose the user releases onto page 3. onPageSelected sets currentItem to 3, and IDLE sets skipNextTick. Today, the tick at 10 seconds would move to page 4 at once. With the change, the 10-second tick only clears the flag, and page 4 arrives at 15 seconds.

@@ -98,6 +98,16 @@
 	 * swipes, so the timer continues from the page the user chose.
 	 */
 	private int currentItem;
+	/**
+	 * True while the user's finger drags the pager; the auto-scroll handler ignores its ticks
+	 * meanwhile so it does not pull the page away from under the finger.
+	 */
+	private boolean userDragging;
+	/**
+	 * Set when a drag settles, so the first tick after a manual swipe is ignored and the chosen
+	 * page stays on screen for at least one full period before the timer moves on.
+	 */
+	private boolean skipNextTick;
 	private ScheduledExecutorService scheduledExecutor;
 	private FinalBitmap fb;
 	/**
@@ -313,6 +323,14 @@
 	private class MyPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Pause the timer while a finger drags the pager, and skip the first tick once the
+			// drag has settled, so the user's page is not replaced straight away.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				skipNextTick = true;
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -341,10 +359,18 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so messages run there; each one
-	 * moves one page on, for example from page 2 to page 3.
+	 * moves one page on, for example from page 2 to page 3, except while the user drags the
+	 * pager and for the first message after a drag, which leave the page alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (userDragging) {
+				return;
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			currentItem++;
 			viewPager.setCurrentItem(currentItem);
 		};
